The support mail sent from the settings screen carries the time, the user id and the device model with its Android release, but not the app's version. Whoever answers has to ask the user which build they run, even though the same screen shows it just below the contact row. The mail body should also carry the installed version name and version code, so each request arrives with the exact build it came from. The version shown in the list row must look as it does today. If the version cannot be read, the mail must be sent exactly as it is now.

Tapping the contact text runs the click listener. It formats the current time with the F102 pattern and builds a terminal string from Build.MODEL, " Android " and Build.VERSION.RELEASE. It then fills the F52 format with the time, CommonUtils.getUserId() and that terminal string, and places the result in EXTRA_TEXT of an ACTION_SENDTO intent. Nothing in that body says which build of the app sent it. Yet onBindView, a little further down, already asks the package manager for this app's own PackageInfo to show "ver" plus versionName. The information is at hand in the class, and the support mail simply never uses it.

F52 is a string resource with three slots, and its wording and translations live outside this class. Adding a fourth slot would mean editing every localized copy of that resource. A copy that was not updated would also silently drop the new argument. So I leave F52 and its three arguments alone and append one more line after the formatted text. Doing it in code keeps the existing body byte for byte the same and only adds to its end. I join with "\n" because EXTRA_TEXT is plain text for a mail body.

For the content of that line I want more than the name on screen. Version names are often reused across test builds, and the version code is what tells two builds apart. The line will be the same label the row shows, the "ver" prefix plus versionName, followed by the versionCode in parentheses. With versionName "2.1.0" and versionCode 21, the body today ends with whatever F52 produces. With the new code it ends with that same text, then a newline, then "ver2.1.0 (21)". The row still shows "ver2.1.0".

The package lookup is currently written inline in onBindView, inside a try with a catch of NameNotFoundException that prints the stack trace. Copying that try/catch into the listener would leave two lookups to keep in step. Instead I move the lookup into a private helper that returns the PackageInfo, or null when the name is not found. The catch still prints the stack trace. onBindView calls the helper and sets the text only when the result is not null. A second small helper builds the mail line from the same PackageInfo and returns null when the lookup fails. The listener appends a line only when it gets something back.

The "ver" prefix now appears in two places, the row label and the mail line. Since the mail line is meant to match what the user sees on screen, I give the prefix a private static final constant. Both uses then share it and cannot drift apart. It is private and only holds the literal that was already there, so nothing outside the class depends on it.

Failure keeps today's behaviour. If getPackageInfo throws NameNotFoundException, the row keeps whatever text the layout gave it. That matches the present catch, which leaves setText uncalled, and the existing comment saying so stays true where it now sits. For the mail, a failed lookup means no extra line, and the body is exactly what F52 produces today. The null check on textview_version_name stays around the row block, so a layout without that view still skips it. The mail line does not depend on any view, so it is produced even when the row view is absent.

One small edge case is a null versionName. Today the row would show "vernull", because the concatenation turns null into that text. I keep that as it is for the row, since changing it is outside this task. The mail line behaves the same way and would read "vernull (21)". That still tells support the version code, which is the more useful half. The lookup keeps the GET_META_DATA flag it has now, so the call the package manager receives is unchanged.

The E1003 path is untouched. The version lookup runs before startActivity and cannot throw out of the helper, because NameNotFoundException is caught inside it. So the existing try around startActivity still only guards that call, including the case where no app accepts ACTION_SENDTO. Subject, address and the F52 arguments are all passed exactly as before.

Two comments become incomplete and need mending. The header comment lists what the mail body holds, and I add the version name and version code to that list. The Javadoc on the listener describes F52 and its three slots, and I add a sentence that a line with the version name and code follows the formatted text when the package info can be read. The comment in the version block about the lookup stays next to the row update, and I give the new helpers short Javadoc saying they return null on failure.

A test should pin down three things. First, with a known package info the EXTRA_TEXT of the fired intent ends with a newline and "ver" plus the name plus the code in parentheses, while everything before it equals the F52 output. Second, the row text is still "ver" plus the version name with no code. Third, when the lookup throws, the intent body equals today's F52 output with nothing appended and the row text is left as the layout set it.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact row and the app's installed version inside a settings list. Tapping the contact
  * text opens a mail composer with a prefilled subject and a body that holds the current time, the
- * user id, and the device model and Android release.
+ * user id, the device model and Android release, and the app's version name and version code.
  */
 package jp.co.ralsanor.mypocket.tablet.settings;
 
@@ -25,6 +25,9 @@
 
 public class InformationPreference extends Preference {
 	
+   /** Prefix shown before the version name, both in the list row and in the support mail. */
+   private static final String VERSION_PREFIX = "ver";
+	
    private Context mContext;
 	
    public InformationPreference(Context context, AttributeSet attrs) {
@@ -40,8 +43,9 @@
     /**
      * Builds the mail from string resources. F102 is the date pattern, and F52 is a format with
      * three slots, filled in order by the formatted time, the user id and the model followed by "
-     * Android " and the release. If no app can take ACTION_SENDTO, startActivity throws and the
-     * E1003 toast is shown instead.
+     * Android " and the release. When this app's package info can be read, one more line with
+     * the version name and version code follows the formatted text. If no app can take
+     * ACTION_SENDTO, startActivity throws and the E1003 toast is shown instead.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -55,7 +59,12 @@
 			Uri mail = Uri.parse("mailto:info@support.example");
 			Intent intent = new Intent(Intent.ACTION_SENDTO, mail);
 			intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.F51));
-			intent.putExtra(Intent.EXTRA_TEXT, String.format(mContext.getString(R.string.F52), sdf.format(nowDate),CommonUtils.getUserId(),terminal));			
+			String body = String.format(mContext.getString(R.string.F52), sdf.format(nowDate),CommonUtils.getUserId(),terminal);
+			String appVersion = buildMailVersionLine();
+			if (appVersion != null) {
+				body = body + "\n" + appVersion;
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, body);
 			
 			try {
 				mContext.startActivity(intent);
@@ -78,17 +87,39 @@
         }
 		
 		if (textview_version_name != null) {
-			String pgName = this.mContext.getPackageName();
-			
-			try {
-				// The version comes from the package manager for this app's own package name. If
-				// the lookup fails, the text keeps whatever the layout gave it.
-				PackageInfo pInfo = this.mContext.getPackageManager().getPackageInfo(pgName, PackageManager.GET_META_DATA);
-				textview_version_name.setText("ver" + pInfo.versionName);
-			} 
-			catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			// The version comes from the package manager for this app's own package name. If
+			// the lookup fails, the text keeps whatever the layout gave it.
+			PackageInfo pInfo = getOwnPackageInfo();
+			if (pInfo != null) {
+				textview_version_name.setText(VERSION_PREFIX + pInfo.versionName);
 			}
         }
 	}
+	
+	/**
+	 * Looks up this app's own package in the package manager. Returns null if the lookup fails.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		String pgName = this.mContext.getPackageName();
+		
+		try {
+			return this.mContext.getPackageManager().getPackageInfo(pgName, PackageManager.GET_META_DATA);
+		} 
+		catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the version line for the support mail: the version name as shown in the list row,
+	 * followed by the version code in parentheses. Returns null if the lookup fails.
+	 */
+	private String buildMailVersionLine() {
+		PackageInfo pInfo = getOwnPackageInfo();
+		if (pInfo == null) {
+			return null;
+		}
+		return VERSION_PREFIX + pInfo.versionName + " (" + pInfo.versionCode + ")";
+	}
 }
